The shop details screen can open a shop's map location, dialer, email, Line, Facebook page and website, but there is no way to keep the shop in the phone's address book. Users who want the shop's number and email later have to copy each value by hand. Add an action that opens the system contact editor already filled with the selected shop's phone number, email, website, Line ID and Facebook link, so the user only names and confirms the contact. Shops with none of these details should do nothing, as the other contact actions already do.

The presenter already turns every piece of a shop's contact information into an outgoing intent. onCallClick opens the dialer with the number, onEmailClick opens a chooser of email apps, onLineClick builds a Line profile URI, and onWebsiteClick opens the site in a browser. Each of these is a one-shot action, though. Nothing lets the user save those same details, so anyone who wants the shop in their contacts has to read each value off the screen and type it in. The information is already on the selected shop, and the platform has a standard way to hand it to the contacts app, so this is a small gap rather than a new capability.

The platform route is an insert intent, ContactsContract.Intents.Insert.ACTION with the raw-contact content type. That opens the device's contact editor with fields prefilled from extras, and the user still confirms or cancels. Going through the editor rather than writing rows with a content resolver means the app needs no contacts permission, writes nothing without consent, and lets the user choose the account and type the name. I prefer that to any silent insert.

Mapping the shop's fields onto the editor is mostly direct. The contact number goes in the PHONE extra and the official email in the EMAIL extra, both typed as work entries because they belong to a business. The insert intent has no plain extra for a website, so the website goes in as a data row: a ContentValues with the Website MIME type, the URL and TYPE_WORK, wrapped in an ArrayList and passed as the DATA extra. ContentValues is Parcelable, so putParcelableArrayListExtra accepts it. The Line ID and the Facebook link have no fields of their own in the standard editor, so I join them into the NOTES extra, one per line with a short label. That keeps them with the contact instead of dropping them.

The shop model has no name getter that this presenter calls anywhere, so I leave the name empty and let the user type it in the editor. Guessing a name from another field would put wrong data in the address book. Skipping the name is the honest choice, and the editor always asks for one anyway.

The website and Line handling already contain normalisation that the contact action needs too. onWebsiteClick prefixes "http://" to any value that does not start with "http", and onLineClick returns early on a null or empty ID and otherwise makes sure the ID starts with "@". Instead of copying these rules into the new action, where the two copies could drift apart, I move each into a small private static helper and have both the existing handler and the new action call it. normalizeWebUrl keeps the current contract exactly: null stays null, anything else is prefixed unless it already starts with "http". normalizeLineId returns null for null or empty, and the "@"-prefixed ID otherwise. That way onWebsiteClick and onLineClick behave exactly as they do now.

Walking through onWebsiteClick with the helper: the early returns for a null shop and a null website are unchanged, and the helper is then handed a non-null value, so webUrl is the prefixed URL and the following null check still passes. A website stored as "shopsite" opens "http://shopsite" both now and afterwards. An empty website still becomes "http://" there, which is today's behaviour, and I leave it alone because changing it is not what this task is about.

In onLineClick the helper replaces both the emptiness check and the prefixing. A stored ID of "abc" still produces "line://ti/p/@abc", an ID of "@abc" is left alone, and an empty ID still returns before any intent is built. The call sits inside the same try block, so the fallback to the store pages when Line cannot be opened is untouched.

The new action is stricter than onCallClick about empty values. onCallClick skips only a null number, but an empty string in the address book would be worse than nothing. So the new action treats null and empty alike for the number, email and website, and checks the raw website before normalising. Checking afterwards would not work, because the helper turns "" into "http://" and that would look like a real value. If the shop has no number, email, website, Line ID or Facebook link, the action returns without opening anything, in the same spirit as the early returns in the other handlers.

Here is an example. Take a selected shop with contact number "0812345678", an empty email, website "shopsite", Line ID "abc" and no Facebook link. Today there is no action for this at all. With the change, the editor opens with a work phone of 0812345678, no email, a work website of http://shopsite, and notes reading "Line: @abc". If the same shop had every field null, nothing would open.

The launch follows onEmailClick's pattern. The intent is started only when resolveActivity finds a handler, which covers devices without a contacts app, and the whole body sits in the same try/catch that prints and ignores failures, like the neighbouring handlers. A missing contacts app therefore fails quietly instead of crashing the screen.

The action reads the shop through this presenter's getSelectedShop, as the social, email, line, website and call handlers do, rather than through the view as onMapClick does. The presenter's field is what setSelectedShop fills, and a null shop is an early return.

The entry point takes a View like the other click handlers, so a layout binding can wire it the same way. It is public on the presenter and not an override, because ShopDetailsActions is shared and I would rather not widen that interface for one screen. The activity implements the view and creates this presenter, so the button will still have to be added to that screen's layout and bound to it. The new imports are ContentValues, ContactsContract and ArrayList, and the file header comment gains a mention of the contact editor so it still describes everything the click handlers do.

A test should pin down the mapping. With a shop that has a number, email, website, Line ID and Facebook link, the started intent should carry the insert action, the raw-contact type, PHONE and EMAIL extras with work types, one DATA row whose URL is the normalised website, and NOTES holding "Line: @" plus the ID, a newline and "Facebook: " plus the link. With only a Line ID, the notes should have no leading newline and there should be no phone, email or data extras. With an empty number and everything else null, no activity should start. Regression cases for onLineClick and onWebsiteClick should confirm that "abc" still becomes "@abc" and that "shopsite" still becomes "http://shopsite".

@@ -3,7 +3,8 @@
  * loadMerchant stores the response, stamps each shop with the merchant's first cover image and
  * collection rate, and hands the model to the view, which then calls setSelectedShop. That copies
  * the shop's contacts into a BusinessContactModel on the merchant, and the click handlers read the
- * selected shop to build map, Facebook, email, line, website and dial intents. toggleFavorite
+ * selected shop to build map, Facebook, email, line, website and dial intents, or to prefill the
+ * system contact editor with the shop's contact details. toggleFavorite
  * flips the favourite flag on the server and, on success, locally, then posts the model on
  * EventBus.
  */
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import customer.dlc.xcash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,10 +129,8 @@
         try {
             if (getSelectedShop() == null) return;
 
-            String lineId = getSelectedShop().getLineId();
-            if (lineId == null || lineId.isEmpty()) return;
-
-            if (!lineId.startsWith("@")) lineId = "@" + lineId;
+            String lineId = normalizeLineId(getSelectedShop().getLineId());
+            if (lineId == null) return;
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://ti/p/" + lineId));
             getView().getContext().startActivity(intent);
@@ -153,12 +155,9 @@
         if (getSelectedShop() == null) return;
         if (getSelectedShop().getCompanyWebsite() == null) return;
 
-        String webUrl = getSelectedShop().getCompanyWebsite();
+        String webUrl = normalizeWebUrl(getSelectedShop().getCompanyWebsite());
 
         if (webUrl != null) {
-            if (!webUrl.startsWith("http"))
-                webUrl = "http://" + webUrl;
-
             try {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
@@ -242,4 +241,102 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system contact editor prefilled with the selected shop's phone number, email,
+     * website, Line ID and Facebook link. The user names and confirms the contact in the editor;
+     * nothing is written without that.
+     */
+    public void onSaveContactClick(View view) {
+        try {
+            if (getSelectedShop() == null) return;
+
+            ShopDetailsModel shop = getSelectedShop();
+            String contactNumber = shop.getContactNumber();
+            String email = shop.getOfficialEmail();
+            String website = shop.getCompanyWebsite();
+            String notes = buildContactNotes(shop);
+
+            boolean hasNumber = contactNumber != null && !contactNumber.isEmpty();
+            boolean hasEmail = email != null && !email.isEmpty();
+            // Checked before normalising, since normalizeWebUrl turns an empty value into "http://".
+            boolean hasWebsite = website != null && !website.isEmpty();
+
+            // Nothing worth saving for this shop.
+            if (!hasNumber && !hasEmail && !hasWebsite && notes == null) return;
+
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+            if (hasNumber) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+            if (hasEmail) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            }
+            if (hasWebsite) {
+                // The insert intent has no plain extra for websites; they go in as data rows.
+                ArrayList<ContentValues> data = new ArrayList<>();
+                ContentValues websiteRow = new ContentValues();
+                websiteRow.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, normalizeWebUrl(website));
+                websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                        ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                data.add(websiteRow);
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+            }
+            if (notes != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+            }
+
+            // The editor is opened only when some app can handle the intent.
+            if (intent.resolveActivity(getView().getContext().getPackageManager()) != null) {
+                getView().getContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the shop's Line ID and Facebook link into the contact's notes, one per line, since the
+     * contact editor has no fields of its own for them. Returns null when the shop has neither.
+     */
+    private String buildContactNotes(ShopDetailsModel shop) {
+        StringBuilder notes = new StringBuilder();
+
+        String lineId = normalizeLineId(shop.getLineId());
+        if (lineId != null) {
+            notes.append("Line: ").append(lineId);
+        }
+
+        String facebookLink = shop.getFacebookLink();
+        if (facebookLink != null && !facebookLink.isEmpty()) {
+            if (notes.length() > 0) notes.append("\n");
+            notes.append("Facebook: ").append(facebookLink);
+        }
+
+        return notes.length() > 0 ? notes.toString() : null;
+    }
+
+    /**
+     * Returns the Line ID with a leading "@", or null when there is none.
+     */
+    private static String normalizeLineId(String lineId) {
+        if (lineId == null || lineId.isEmpty()) return null;
+        return lineId.startsWith("@") ? lineId : "@" + lineId;
+    }
+
+    /**
+     * Prefixes "http://" to a website that does not already start with "http"; null stays null.
+     */
+    private static String normalizeWebUrl(String webUrl) {
+        if (webUrl == null) return null;
+        return webUrl.startsWith("http") ? webUrl : "http://" + webUrl;
+    }
 }
